When the system recreates the screen under the pay dialog, for example on rotation, the dialog comes back without its cancel listener, and tapping cancel crashes the app. A screen should be able to answer the cancel button by implementing OnSelectListener itself, as the activity or as the parent fragment, and this must keep working after recreation. A listener passed to setListener still takes precedence. If a recreated dialog has nobody to answer cancel, it should close by itself as the screen starts, not stay up with a button that crashes. First-time use through setListener must behave as it does today.

The cancel handler runs listener.onCancel() and then dismiss(). The listener is a plain public field on the fragment, and the only route the class describes for filling it is setListener, called between newInstance and show. That is fine for the instance the caller builds, but nothing carries the field over to another instance.

The platform does make another instance. After a configuration change or a process restart, the fragment manager builds a new PayDialogFragment through its no-argument constructor and passes onCreate the saved state. An object reference such as the listener is not part of that state, so the field is null. The dialog is back on screen, it cannot be cancelled by back press, and one of its two buttons throws a NullPointerException.

Callers have no convenient cure today. PayActivity passes an anonymous OnSelectListener to the fragment it has just created, which is the normal pattern and exactly the one that gets lost. A host could find the recreated fragment by tag and call setListener again, but each host would have to remember that. The dialog can do better, because after recreation it is attached to the new host and can ask that host directly.

So I let the cancel tap go to the first of three candidates: the listener field, then getParentFragment() if it implements OnSelectListener, then getActivity() if it does. The explicit listener comes first so that every caller using setListener gets the same object called as before, even if its activity also implements the interface. The parent fragment comes before the activity because it is the closer owner. I do this lookup at the moment it is needed and do not store the result in the field, so no reference to a host is kept.

Retaining the fragment instance across the configuration change would keep the field alive with less code, but I reject it. An anonymous listener holds the activity that created it, so the retained dialog would call into a destroyed screen and keep it in memory. It would not help after a process restart either. Putting the listener into the arguments bundle is no answer, since a callback object is not something a bundle can save and restore.

That leaves a recreated dialog for which none of the three candidates exists, which is where a caller with an anonymous listener ends up. Skipping the call and only closing would make cancel act like confirm, and the user would believe something was cancelled when nobody was told. I prefer to close the dialog in onStart. A host that restores its listener in its own onCreate has done so by then, so it keeps its dialog. Whether the pay screen lets the user bring the dialog up again after that still has to be checked. If it does not, that screen should implement the interface.

The self-closing must apply only to recreated dialogs. I record in onCreate whether savedInstanceState is non-null and test that together with the lookup. A first-time dialog without any listener therefore stays up as it does now, and its cancel button still fails with a NullPointerException, which points at a programming mistake. The comments saying that the two buttons are the only way the dialog closes, and that setListener must have been called, stop being true and need rewording, as does the class header.

Take a rotation with an anonymous listener: savedInstanceState is non-null and listener is null. Under the present lines the dialog reappears, and a tap on cancel throws before dismiss() is reached. Under the new lines recreated is true, the lookup gives null, and onStart closes the dialog. If the activity implements OnSelectListener, the lookup gives the new activity, the dialog stays, and a tap calls its onCancel() once and then closes. On a first showing with setListener, savedInstanceState is null, recreated is false, and the tap reaches the given listener as it does now.

Tests should recreate the activity with the dialog open in both variants, one with a host that implements the interface and one with a host that does not, and check the callback or the closing. One more case should give a host that implements the interface an explicit listener as well and check that only the explicit one is called. The existing pattern of finding the fragment by tag and performing a click on cancel suits these cases.

@@ -2,7 +2,10 @@
  * Shows a dialog with no title, a transparent window background, and a confirm and a cancel
  * button, and it cannot be dismissed by back press or outside taps. Confirm only closes the
  * dialog, while cancel first calls the OnSelectListener and then closes it. Callers build it with
- * newInstance, then call setListener before the user can reach the cancel button, then show it.
+ * newInstance and show it. The cancel tap goes to the listener given to setListener or, without
+ * one, to the parent fragment or the activity if that implements OnSelectListener. A listener given
+ * to setListener is lost when the system recreates the dialog, while such a host is found again. A
+ * recreated dialog that has nobody to answer cancel closes itself.
  */
 package com.elvelin.framework.pay.dialog;
 
@@ -22,6 +25,9 @@
 
     public OnSelectListener listener;
 
+    // True if the system rebuilt this dialog from saved state, which does not hold the listener.
+    private boolean recreated;
+
     public static PayDialogFragment newInstance() {
         PayDialogFragment fragment = new PayDialogFragment();
         fragment.setArguments(new Bundle());
@@ -35,8 +41,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and outside taps cannot close the dialog, so the two buttons are the only way
-        // it closes.
+        recreated = savedInstanceState != null;
+        // Back press and outside taps cannot close the dialog, so the user can close it only with
+        // the two buttons.
         setCancelable(false);
     }
 
@@ -63,14 +70,47 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel path calls the listener without checking it, so setListener must have
-                // been called before the user can tap cancel.
-                listener.onCancel();
+                // The result is not checked: a dialog shown for the first time needs a listener or
+                // a host that implements OnSelectListener before the user can tap cancel.
+                findOnSelectListener().onCancel();
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A host that calls setListener again in its own onCreate has done so by now. If there is
+        // still nobody to take a cancel, the dialog could not report it, so it closes.
+        if (recreated && findOnSelectListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns who takes the cancel tap: the listener given to setListener, otherwise the parent
+     * fragment, otherwise the activity, or null if there is none. It is looked up on every call so
+     * that no reference to a host is kept.
+     */
+    @Nullable
+    private OnSelectListener findOnSelectListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the cancel tap. Implement it on the parent fragment or the activity to keep receiving
+     * the tap after the system recreates the dialog.
+     */
     public interface OnSelectListener{
         void onCancel();
     }
